The parser tests only exercise one of each thing: one basin, one alarmed station and one graph series. Nothing checks that two basins are each listed once, that every alarmed known station appears among the alerts, or that graph points fetched for one station do not disturb another's. The order check on graph points also pins down only the first time and the second value. The tests should cover several stations at once across these paths, and state the rejected station and the danger flag outright. That way a regression in how the stored data is keyed or counted is caught.

The first test feeds three station elements, two of them with id 1, and every basin it names is Koshi. It asserts two stations, the merged name and code, and one basin. It then parses a status reply in which only station 1 is known and alarmed. Because every station in the info shares one basin, a parser that lists a single basin no matter how many exist would pass. The same is true of a parser that adds every station's basin without removing duplicates.

The alerts side has the same blind spot. With station 1 alarmed and station 9 unknown, alertsList is expected to hold one entry. That single number cannot tell "one alert per alarmed known station" apart from "an alert only for the first alarmed station". It also cannot tell it apart from a list that gets overwritten on each station. A known station that reports alarm='false' is never exercised either, so nothing shows that such a station still gets a status while being left out of the alerts.

The rejection of station 9 is only checked indirectly, through stationsMap.size() staying at 2. A direct check that stationsMap.get(9) returns null says the same thing more plainly. The danger flag is only checked on its negative side: assertFalse(StoredData.isThereDanger()) after the alarm clears. The positive side, right after an alarmed status, is never asserted. So a method that always answers false would pass.

For the graph, the test parses three points for station 4. The middle point, 'yesterday', is dropped. It then asserts that times.get(0) is the 08:00 date and that the value at times.get(1) is "1.0". The time at position 1 and the value at position 0 are never checked. A map that kept the right keys but attached the values to the wrong times could still pass. The series is also always keyed under a single station id. If the parser stored points under a shared key, or cleared the whole graph map on each call, nothing would notice.

I keep the existing first test as it stands. Changing its station count or basin to cover two basins would rewrite assertions that already document the merge behaviour well. Instead I add two direct assertions to it, assertNull on station 9 and assertTrue on isThereDanger() after the alarmed status, and put the multi-basin, multi-alert case in a new test method. The @Before method builds a fresh Host, which probably resets StoredData between tests, so the new method starts from empty lists like the others do.

The new test parses three stations with distinct ids. Stations 1 and 2 are in Koshi and station 3 is in Gandaki. It expects three stations and two basins. Under a parser that deduplicates by name, that gives 2. A parser that never deduplicated would give 3, and one that kept only the first basin would give 1, so both of those fail. The status reply then sets alarm='true' on stations 1 and 3 and alarm='false' on station 2. The expected alertsList size is 2. Station 2 must still report getContainsStatus() as "true", because status applies to every known station, not only the alarmed ones. Station 3's warning_rising trend should give R.color.Orange, in line with the table test, where a warning prefix gives orange. Station 1's danger_rising trend should give red, as in the first test. Finally isThereDanger() should be true.

I deliberately do not assert a colour for station 2. Its status carries only trend='steady' and no level. The table test shows the plain-trend green case only together with a "1 m" water level, and the empty trend gives dead_state only together with an "Unknown" level. How setProperties treats a missing level for a plain trend is not something these tests state, so pinning it here would be guesswork.

The graph test gains the missing halves of the order check. times.get(1) should equal the parsed "2026-12-16 07:00:00", and the value at times.get(0) should be "2.0". A second call then parses one point, 09:00 with value 3.0, for station 5. With the new lines, stationsGraphDataMap.get(5) should hold one entry, mapping that parsed 09:00 date to "3.0", and stationsGraphDataMap.get(4) should still hold its two. If the parser cleared the whole map on each call, get(4) would come back empty or null and the test would fail. If it filed points under the wrong id, get(5) would be missing.

The table test for colours and icons stays untouched. Extending it would mean naming drawables such as a red rising icon, and the file does not reference those anywhere. The header comment needs mending, though. It now has to say that alerts cover every alarmed known station across basins, and that graph points stay under the station they were fetched for. The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing static imports.

No production behaviour changes. The existing assertions all stay as they are, and every new check only narrows what the parser may do.

@@ -1,13 +1,16 @@
 /*
  * Checks XmlParser's effect on StoredData. Station elements with the same id merge into one
  * station. Status applies only to stations already known and drives the alerts list and the
- * colours. Graph points keep the reply's order and skip unparseable times. Each trend and level
- * maps to a colour and two icons.
+ * colours, and alerts cover every alarmed known station across basins. Graph points keep the
+ * reply's order, skip unparseable times and stay under the station they were fetched for. Each
+ * trend and level maps to a colour and two icons.
  */
 package np.com.rts.nepalfloodalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,10 +53,34 @@
 		assertEquals(1, StoredData.alertsList.size());
 		assertEquals("true", StoredData.stationsMap.get(1).getContainsStatus());
 		assertEquals(R.color.Red, (int) StoredData.stationsMap.get(1).getColorResourceId());
+		// Station 9 has no entry at all, and the alarm on station 1 counts as danger.
+		assertNull(StoredData.stationsMap.get(9));
+		assertTrue(StoredData.isThereDanger());
 
 		// A later status with no alarm leaves no danger.
 		XmlParser.parseForStationStatus(IOUtils.toInputStream("<R><Station id='1' trend='steady' alarm='false'/></R>"));
 		assertFalse(StoredData.isThereDanger());
+	}
+
+	@Test
+	public void basinsAndAlertsCoverEveryKnownStation() throws Exception {
+		// Three stations across two basins: Koshi is listed once for stations 1 and 2, and
+		// Gandaki once for station 3.
+		XmlParser.parseForStationInfo(IOUtils.toInputStream("<R><Station id='1' name='A' basin='Koshi'/><Station id='2' name='B' basin='Koshi'/>"
+				+ "<Station id='3' name='C' basin='Gandaki'/></R>"));
+		assertEquals(3, StoredData.stationsList.size());
+		assertEquals(2, StoredData.basinsList.size());
+
+		// Stations 1 and 3 raise alarms and station 2 does not, so two alerts are listed. Every
+		// known station gets a status, alarmed or not, and the warning prefix makes station 3
+		// orange.
+		XmlParser.parseForStationStatus(IOUtils.toInputStream("<R><Station id='1' trend='danger_rising' alarm='true'/>"
+				+ "<Station id='2' trend='steady' alarm='false'/><Station id='3' trend='warning_rising' alarm='true'/></R>"));
+		assertEquals(2, StoredData.alertsList.size());
+		assertEquals("true", StoredData.stationsMap.get(2).getContainsStatus());
+		assertEquals(R.color.Red, (int) StoredData.stationsMap.get(1).getColorResourceId());
+		assertEquals(R.color.Orange, (int) StoredData.stationsMap.get(3).getColorResourceId());
+		assertTrue(StoredData.isThereDanger());
 	}
 
 	@Test
@@ -66,6 +93,14 @@
 		assertEquals(2, times.size());
 		assertEquals(XmlParser.dateFormat.parse("2026-12-16 08:00:00"), times.get(0));
 		assertEquals("1.0", StoredData.stationsGraphDataMap.get(4).get(times.get(1)));
+		assertEquals(XmlParser.dateFormat.parse("2026-12-16 07:00:00"), times.get(1));
+		assertEquals("2.0", StoredData.stationsGraphDataMap.get(4).get(times.get(0)));
+
+		// Points fetched for station 5 go under station 5 only; station 4 keeps its two.
+		XmlParser.parseForStationGraphData(IOUtils.toInputStream("<R><Station time='2026-12-16 09:00:00' value='3.0'/></R>"), 5);
+		assertEquals(1, StoredData.stationsGraphDataMap.get(5).size());
+		assertEquals("3.0", StoredData.stationsGraphDataMap.get(5).get(XmlParser.dateFormat.parse("2026-12-16 09:00:00")));
+		assertEquals(2, StoredData.stationsGraphDataMap.get(4).size());
 	}
 
 	@Test
